Starting the one-click collection gives the caller nothing back. It returns before the public IP lookup ends, so a screen that starts it cannot tell the driver when it is done, whether the lookup got through, or which address was recorded.

Let callers optionally be told once the collection has run, with the connection outcome and the public IP used. This should cover every way the lookup can end, including a successful reply whose body cannot be read, which today produces no record at all and should produce one with the fallback IP. Existing calls without arguments must keep working.

collectOneClick takes no arguments, returns void, and comes back before the lookup has finished. The work then ends in one of three places: onFailure, the end of onResponse, or the catch block for setup errors. Each of them calls collectAllInfo with a connection flag and an IP, and that is the last anyone hears of it. A screen that wants to stop a progress indicator, or show the driver the address that was recorded, has nothing to hook into.

Both values worth reporting are already at hand at each of those endings. That makes a small listener the natural shape: one method, taking a boolean for the connection and a String for the address. A bare Runnable would say that the work is over but not how it went, and the caller would have to repeat the lookup to find out. Returning a value is not possible without blocking, because the call is enqueued and the method has already returned by the time the reply arrives.

I prefer not to add a parameter to collectAllInfo. It is package-private, so something else in the package may call it with two arguments, and its job is to gather and store the snapshot. A private helper that runs collectAllInfo and then notifies the listener keeps the order the same for all three endings, and leaves a single null check instead of three. The no-argument collectOneClick stays and passes null, so present calls compile and do the same work as before.

One ending needs more care. In the 2xx branch, response.body().string() can throw an IOException if the connection breaks after the headers have arrived. The exception leaves onResponse, and OkHttp only logs it at that point; it does not go on to call onFailure. So collectAllInfo never runs. That is already a lost record today, and with a listener it would also mean a screen waiting forever. Catching the exception around the read and carrying on with an empty string closes the gap. string() closes the body even when the read fails, so no extra close is needed.

Two inputs show the difference. For a transport failure, the present lines call collectAllInfo(0, DEFAULT_IP) and the caller learns nothing; the new lines make the same call and then invoke onCollected(false, "0.0.0.0"). For a 2xx reply whose body breaks off, the present lines produce neither a record nor a signal. With the new lines the string is empty, contains(" ") is false, the IP falls back to the default, and the listener gets onCollected(true, "0.0.0.0").

Reporting true in that second case is deliberate. The existing comment says baidu_conn is 1 for any 2xx response even when the IP falls back to the default, and a half-read body is still a 2xx response. Giving the listener a different answer from the one passed to the record would be confusing, so the boolean is derived directly from baiduConn == 1.

Threading has to be stated in the documentation. The listener runs on an OkHttp background thread after a callback, but on the caller's own thread when setup throws, so a screen must switch to the main thread before it touches views. I leave that to the caller, since posting to the main thread here would force a choice on users who do not need it. The listener is also held until the lookup ends, so a screen that closes early should expect a late call. If collectAllInfo itself throws, the exception still propagates as it does now and the listener is not called.

Tests should pin down that the listener fires once for a transport failure, a non-2xx status, a readable 2xx body and a 2xx body that breaks mid-read, with the values described above. They should also check that the record is collected before the listener runs, and that both the no-argument call and an explicit null complete without error. The hard-wired lookup address probably makes this awkward to test without an interceptor or a similar seam.

@@ -323,10 +323,39 @@
     private static final String UNKNOWN = "unknown";
 
     /**
+     * Receives the outcome of a one-click collection. onCollected runs on the thread that finished
+     * the lookup, so a screen has to switch to the main thread before touching its views.
+     */
+    public interface OneClickListener {
+        /**
+         * connected is true only when the IP lookup returned a 2xx response. publicIp is the
+         * address used for the record, which is DEFAULT_IP when none was obtained.
+         */
+        void onCollected(boolean connected, String publicIp);
+    }
+
+    /**
+     * Runs the one-click collection for callers that do not need to know when it ends.
+     */
+    public static void collectOneClick() {
+        collectOneClick(null);
+    }
+
+    /**
+     * Collects the record first and only then tells the listener, which may be null.
+     */
+    private static void finishOneClick(int baiduConn, String publicIp, OneClickListener listener) {
+        collectAllInfo(baiduConn, publicIp);
+        if (listener != null) {
+            listener.onCollected(baiduConn == 1, publicIp);
+        }
+    }
+
+    /**
      * Returns before the lookup finishes. collectAllInfo runs later from an OkHttp callback, or
-     * immediately from the catch block if setup throws.
-     */
-    public static void collectOneClick() {
+     * immediately from the catch block if setup throws. The listener is called after it.
+     */
+    public static void collectOneClick(final OneClickListener listener) {
         String ip;
         int baiduConn;
 
@@ -350,7 +379,7 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // Any transport failure reports baidu_conn 0 with the default IP.
-                    collectAllInfo(0, DEFAULT_IP);
+                    finishOneClick(0, DEFAULT_IP, listener);
                 }
 
                 @Override
@@ -363,7 +392,14 @@
                         baiduConn = 1;
                         // string() reads the whole body and closes it, so this branch needs no
                         // explicit close.
-                        String string = response.body().string();
+                        String string;
+                        try {
+                            string = response.body().string();
+                        } catch (IOException e) {
+                            // OkHttp does not call onFailure for an exception thrown here, so an
+                            // unreadable body is treated as empty and the IP falls back below.
+                            string = "";
+                        }
                         LogUtil.d("result  = " + string);
                         // the response starts with the public IP, followed by a space
                         if (string.contains(" ")) {
@@ -392,7 +428,7 @@
                     LogUtil.d("publicIp = " + ip);
                     // Reached from both branches, so baidu_conn is 1 for any 2xx response even
                     // when the IP falls back to the default.
-                    collectAllInfo(baiduConn, ip);
+                    finishOneClick(baiduConn, ip, listener);
 
                 }
             });
@@ -402,7 +438,7 @@
             // runs synchronously on the caller's thread.
             baiduConn = 0;
             ip = DEFAULT_IP;
-            collectAllInfo(baiduConn, ip);
+            finishOneClick(baiduConn, ip, listener);
         }
 
 
